In the biped model's applyOffsets, some arm posing arithmetic is written out more than once. The idle sway formulas appear in full twice, once for the general pose and again for the sitting pose. The right arm's pitch for a held pose is also spelled out identically in two switch branches that differ only in yaw. Anyone tuning an amplitude or angle has to find and match every copy, or the poses drift apart. Each formula should exist once, with every resulting arm angle exactly as it is today for all poses and flags.

Two pieces of arm posing in applyOffsets are repeated. The first is the idle sway: a roll of cos(ageInTicks * 0.09) * 0.05 + 0.05, added to the right arm's rotateZ and taken from the left arm's, and a pitch of sin(ageInTicks * 0.067) * 0.05, added to the right arm's rotateX and taken from the left arm's. That is four statements with four one-use ModelPart locals, and the same eight lines come back at the end of the sitting branch under different local names.

The second is the switch on pose. Case 3 and the default both set the right arm's rotateX to half its current value minus 0.31415927 times pose, character for character. The only real difference is that case 3 also sets rotateY to -0.5235988. As it stands, a reader has to compare two long expressions to learn that the pitch does not depend on the case at all.

The cost is in maintenance, not in a wrong frame today. If someone softens the sway by changing 0.05 in the general copy only, a sitting model keeps the old motion, because sitting overwrites the arm angles and then applies its own copy. Likewise, a change to the pitch step in the default branch would silently miss pose 3. Nothing ties the copies together.

For the sway I want one private method, applyIdleSway, taking ageInTicks and called from both spots. The tempting alternative is to move the sway after the sitting branch and run it once for everyone. That would probably give the same angles too, but it reorders the method around a branch whose comment explains why the sway is applied again, and I prefer to keep the sequence as it is. The general call still happens first, and its result is still discarded when sitting resets the angles, so the sway does not count twice. Inside the method I compute the roll and the pitch once each and use them with opposite signs. A plain float parameter is enough, since no other class needs to call it. The comment describing the ranges moves with the formulas, so it sits beside the numbers it explains.

For the pose, the pitch assignment becomes unconditional and the yaw goes under a check for pose 3. Pose 0 must still go through the halving: with pose 0 the subtracted term is zero, but the right arm's swing is still cut in half. Guarding the whole thing with a nonzero check, the way attackTime is guarded for the left arm, would look symmetrical and would change the walk. I keep that fact in the comment, reworded because there is no default case left to refer to.

Take a right arm rotateX of 0.4 on reaching the pose step. With pose 3, the present case gives 0.2 minus about 0.942, so about -0.742, with a yaw of -0.5235988; the new lines compute the same pitch and then set the same yaw. With pose 1 both give about -0.114 and leave the yaw at the 0 written just before. For the sway, ageInTicks 0 gives a roll of 0.1 and a pitch of 0, so the right arm's rotateZ rises by 0.1 and the left arm's falls by 0.1, in the general spot and in the sitting one alike. At ageInTicks 10 the roll is about 0.081 and the pitch about 0.031, again the same either way.

I leave the f3 and f4 terms just above the sitting sway alone. They are fixed at 0, as the comment there says, so they are clutter, but they are not a second copy of anything and removing them is a separate question. The signature of applyOffsets stays put, which matters because PlayerModel extends this class and calls super.applyOffsets with the same seven arguments.

A test should pin the arm angles after applyOffsets for poses 0, 1 and 3, with isSitting both off and on, at a nonzero ageInTicks so that both sway terms contribute. The sitting case is the most useful one, since it would expose a sway that is missing or applied twice. Pose 0 with a nonzero limb swing guards the halving.

@@ -178,21 +178,12 @@
         }
         this.rightArm.rotateY = 0.0f;
         this.rightArm.rotateZ = 0.0f;
-        // The default case also runs for pose 0, so in every case the right arm ends at half the
+        // There is no check for pose 0 here, so for every pose the right arm ends at half the
         // swing written above.
-        switch (this.pose)
-        {
-            case 3:
-            {
-                this.rightArm.rotateX = this.rightArm.rotateX * 0.5f - 0.31415927f * this.pose;
-                this.rightArm.rotateY = -0.5235988f;
-                break;
-            }
-            default:
-            {
-                this.rightArm.rotateX = this.rightArm.rotateX * 0.5f - 0.31415927f * this.pose;
-                break;
-            }
+        this.rightArm.rotateX = this.rightArm.rotateX * 0.5f - 0.31415927f * this.pose;
+        if (this.pose == 3)
+        {
+            this.rightArm.rotateY = -0.5235988f;
         }
         this.leftArm.rotateY = 0.0f;
         // Values at or below -9990 skip this block. Inside, body yaw is sin(sqrt(speed)*2pi)*0.2,
@@ -260,16 +251,7 @@
         rightLeg4.offsetY = n4;
         this.head.offsetY = 0.0f;
         }
-        final ModelPart rightArm6 = this.rightArm;
-        // Idle sway from ageInTicks: arm roll moves between 0 and 0.1 in opposite directions on
-        // the two arms, and pitch wobbles by ±0.05.
-        rightArm6.rotateZ += MathHelper.cos(new Object[] { ageInTicks * 0.09f }) * 0.05f + 0.05f;
-        final ModelPart leftArm4 = this.leftArm;
-        leftArm4.rotateZ -= MathHelper.cos(new Object[] { ageInTicks * 0.09f }) * 0.05f + 0.05f;
-        final ModelPart rightArm7 = this.rightArm;
-        rightArm7.rotateX += MathHelper.sin(new Object[] { ageInTicks * 0.067f }) * 0.05f;
-        final ModelPart leftArm5 = this.leftArm;
-        leftArm5.rotateX -= MathHelper.sin(new Object[] { ageInTicks * 0.067f }) * 0.05f;
+        this.applyIdleSway(ageInTicks);
         // Sitting overwrites all three arm angles. f3 and f4 are fixed at 0, so their terms
         // vanish. Both arms point forward at -pi/2 plus head pitch, and their yaw follows the
         // head, -0.1 for the right arm and +0.5 for the left. The idle sway is then applied again,
@@ -288,17 +270,22 @@
             rightArm8.rotateX -= f3 * 1.2f - f4 * 0.4f;
             final ModelPart leftArm6 = this.leftArm;
             leftArm6.rotateX -= f3 * 1.2f - f4 * 0.4f;
-            final ModelPart rightArm9 = this.rightArm;
-            rightArm9.rotateZ += MathHelper.cos(new Object[] { ageInTicks * 0.09f }) * 0.05f + 0.05f;
-            final ModelPart leftArm7 = this.leftArm;
-            leftArm7.rotateZ -= MathHelper.cos(new Object[] { ageInTicks * 0.09f }) * 0.05f + 0.05f;
-            final ModelPart rightArm10 = this.rightArm;
-            rightArm10.rotateX += MathHelper.sin(new Object[] { ageInTicks * 0.067f }) * 0.05f;
-            final ModelPart leftArm8 = this.leftArm;
-            leftArm8.rotateX -= MathHelper.sin(new Object[] { ageInTicks * 0.067f }) * 0.05f;
+            this.applyIdleSway(ageInTicks);
         }
         // Runs last, once the head's angles are final, with head first and hat second.
         this.copyState(new Object[] { this.head, this.hat });
+    }
+
+    private void applyIdleSway(final float ageInTicks)
+    {
+        // Idle sway from ageInTicks: arm roll moves between 0 and 0.1 in opposite directions on
+        // the two arms, and pitch wobbles by ±0.05.
+        final float roll = MathHelper.cos(new Object[] { ageInTicks * 0.09f }) * 0.05f + 0.05f;
+        final float pitch = MathHelper.sin(new Object[] { ageInTicks * 0.067f }) * 0.05f;
+        this.rightArm.rotateZ += roll;
+        this.leftArm.rotateZ -= roll;
+        this.rightArm.rotateX += pitch;
+        this.leftArm.rotateX -= pitch;
     }
 
     @Override
